The application name and application folder name lists from the virtual host come back untyped, so callers must cast every entry, and a wrong cast compiles and fails only at run time. Callers should get them as lists of strings, with existing callers and implementers still working.

getApplicationNames and getApplicationFolderNames both return a raw List, so the compiler sees every element as Object. The contract admits this in the comment above getMp3TagMap, which tells callers to cast. Yet the very next method, applicationExists, takes its appName as a String, so a name read from the list cannot be passed to it without a cast. Nothing in the signature says which cast is right, and a wrong one goes unnoticed until it runs.

Take String name = vhost.getApplicationNames().get(0). Today that is a compile error, because get returns Object; with List<String> it compiles as written. The opposite case is (Integer) vhost.getApplicationNames().get(0): today it compiles and, if the entry is a String, throws ClassCastException. With the typed signature the compiler rejects it, since a String can never be an Integer.

I put the type argument on the two existing methods rather than only describing the element type in a comment, because a comment would leave the bad cast compiling. The erased return type is still List, so already compiled callers keep linking, and source that assigns to a raw List or casts entries to String still compiles. The one kind of caller that would break is one treating the result as a list of something else, such as List<Object>; that is unlikely but worth a search. VHost implements this interface; if it still declares a raw List, the override remains legal and only draws an unchecked warning. I am inferring that it fills both lists with Strings, which is probably so given the method names, but it should be checked, because the type argument enforces nothing at run time.

The map from getMp3TagMap stays raw: nothing here tells me its key and value types, and guessing would be worse than leaving it. Its comment has to stop claiming that the two lists are raw as well. A test should loop over both lists with a String variable and no cast, which pins the signatures at compile time, and should pass each application name to applicationExists.

@@ -176,8 +176,7 @@
 	public abstract MediaWriterList getMediaWriters();
 
 	/**
-	 * Raw Map, as are the raw Lists from getApplicationNames and getApplicationFolderNames:
-	 * elements come back as Object and callers must cast them.
+	 * Raw Map: keys and values come back as Object and callers must cast them.
 	 */
 	public abstract Map getMp3TagMap();
 
@@ -250,9 +249,17 @@
 
 	public abstract MediaCasterList getMediaCasterList();	
 
-	public abstract List getApplicationNames();
-
-	public abstract List getApplicationFolderNames();
+	/**
+	 * Application names are typed as Strings, like the appName that applicationExists takes, so
+	 * callers need no cast. The element type is checked at compile time only: an implementer that
+	 * still declares a raw List gets an unchecked warning and must itself put only Strings in.
+	 */
+	public abstract List<String> getApplicationNames();
+
+	/**
+	 * Application folder names, typed as Strings on the same terms as getApplicationNames.
+	 */
+	public abstract List<String> getApplicationFolderNames();
 	
 	public abstract boolean applicationExists(String appName);
 
